FetchAudio keeps its url exactly as given, so a url with stray padding is treated as a different url. Padding can be a leading space, a trailing newline or a non-breaking space from server text or a copied link. Such a url does not equal the same url without padding, so the view model's skip of a url it already holds does not apply, and the padded string is probably handed to the loader as is. Padding around the url should be ignored. A url made only of padding should behave like an empty url does today.

Today the FetchAudio constructor checks the argument for null and stores it untouched in the public url field. Equality and the hash both depend only on that field, and toString prints it verbatim. So any whitespace the caller passes becomes part of the action's identity. The callers build the action straight from an audioUrl they received, with no cleaning of their own. Whatever surrounds that string upstream reaches the view model unchanged.

This matters in two ways. First, the field comment says that two actions for the same url are equal and that the view model skips a url it already holds. Both promises break as soon as one of the strings carries padding. Second, the view model reads url directly and probably passes it to the player. A url such as " clip.mp3\n" is unlikely to load, so the user ends up on the error state for a link that is fine apart from its edges.

Take two concrete inputs. Today FetchAudio(" clip.mp3\n") stores " clip.mp3\n". Compared with FetchAudio("clip.mp3"), areEqual on the two urls is false, and the two hash codes come from different strings, so they almost certainly differ. With the change, the first action stores "clip.mp3", the two actions are equal, and their hash codes match because both hash the same string. A url of three plain spaces is stored as "   " today. With the change it is stored as "", which is the empty case the constructor comment already describes: accepted here, then failing inside the view model's load, which shows the error state.

The fix belongs in the constructor, because that is the only place the field is set and the field is final. Once the value is normalized there, equals, hashCode and toString all follow without any change of their own. The view model and every other reader of url see the cleaned value too. Cleaning inside the view model would leave the action's equality inconsistent with what the view model actually loads, and it would also have to be repeated at every call site that builds the action.

I considered String.trim. It drops every character at or below the space character, which covers the usual spaces, tabs and line breaks. It does not touch the non-breaking space, though, and that is a likely leftover from server text, and it leaves a leading byte-order mark in place. So I use a small private helper that walks inward from both ends. It stops at the first character that is neither at or below the space character, nor whitespace according to Character.isWhitespace, nor a space character according to Character.isSpaceChar, nor the byte-order mark. isSpaceChar is what catches the non-breaking space that isWhitespace deliberately excludes. When nothing needs stripping, the helper returns the original string instance, so the common case costs no allocation.

I strip only at the ends. Whitespace inside a url is a different problem. Silently removing or encoding it could turn a broken link into a different, wrong one. Leaving the middle alone means such a url still fails in the view model exactly as it does now.

I also keep the null check exactly as it is, with the same parameter name passed to checkNotNullParameter, and it still runs before the helper, so a null url fails the same way as before. A url that is entirely padding is not rejected here either. Throwing from the constructor would crash the callers that build the action directly from incoming data. The current contract is that an empty url is accepted and produces the error state later, and a blank url simply falls into that same path.

Several comments become inaccurate and need mending. The header says FetchAudio is compared by url, and it should now say the url is stripped on construction. The field comment should say that comparison uses the stripped url, so that a padded and an unpadded copy of a link count as the same. The constructor comment should say that a url made only of padding ends up empty and takes the existing failure path. The hashCode comment should say that it depends on the stripped url. toString needs no edit of its own, because it now simply prints the stripped value.

For callers nothing changes with a well-formed url. The field holds the same string, even the same instance, and equality, hash and text are all identical to before. The only visible difference is for padded input: the url they read back is shorter, and actions that used to differ now compare equal. That is the point of the task. The OnPlayTapped and OnRetryTapped singletons are untouched.

A test should pin down several cases. A url with a leading space and a trailing newline yields the bare url. A leading non-breaking space and a leading byte-order mark are both removed. A url with a space in the middle keeps that space. An all-blank url yields the empty string. Two actions built from padded and unpadded forms of the same link are equal and have equal hash codes. An already clean url comes back as the very same string instance. Passing null still throws from the null check.

@@ -1,7 +1,8 @@
 /*
  * Actions sent to the audio player view model: FetchAudio carries the url to load, OnPlayTapped
  * starts playback, and OnRetryTapped reloads the stored url after a failure. FetchAudio is a value
- * type compared by url, while the two taps are stateless singletons compared by type.
+ * type compared by url, with whitespace around the url stripped on construction, while the two
+ * taps are stateless singletons compared by type.
  */
 package com.obletro.shorts.audio_player;
 
@@ -14,18 +15,20 @@
 public abstract class AudioPlayerAction implements ScreenAction {
     public static final class FetchAudio extends AudioPlayerAction {
         /**
-         * Comparison is by value, so two FetchAudio actions for the same url are equal; the view
-         * model also skips a url it already holds.
+         * Comparison is by value on the stripped url, so two FetchAudio actions for the same url
+         * are equal even if one of them arrived with padding around it; the view model also skips
+         * a url it already holds.
          */
         public final String url;
 
         /**
-         * Null is rejected, but an empty url is accepted and only fails later, inside the view
-         * model's load, which then shows the error state.
+         * Null is rejected. Whitespace, control characters and byte-order marks around the url are
+         * stripped, so a url made only of such padding ends up empty. An empty url is accepted and
+         * only fails later, inside the view model's load, which then shows the error state.
          */
         public FetchAudio(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
+            this.url = stripPadding(url);
         }
 
         @Override
@@ -45,13 +48,45 @@
 
         @Override
         public final int hashCode() {
-            // This matches equals, which depends only on url.
+            // This matches equals, which depends only on the stripped url.
             return this.url.hashCode();
         }
 
         @Override
         public final String toString() {
             return "FetchAudio(url=" + this.url + ")";
+        }
+
+        /**
+         * Removes padding from both ends of the url. Characters inside the url are left as they
+         * are, so a url broken in the middle still fails in the view model as before. An url that
+         * needs no stripping is returned as the same instance.
+         */
+        private static String stripPadding(String url) {
+            int start = 0;
+            int end = url.length();
+            while (start < end && isPadding(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(url.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == url.length()) {
+                return url;
+            }
+            return url.substring(start, end);
+        }
+
+        /**
+         * Control characters and ordinary whitespace, plus the non-breaking space that
+         * Character.isWhitespace leaves out and the byte-order mark often found at the start of
+         * copied text.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\uFEFF';
         }
     }
 
